Converting a project coordinate back to WGS84 longitude/latitude does not undo everything the forward conversion does. For projections that end in "+T5", the forward conversion shifts, rotates and scales the result from OGSB into T5. The way back ignores this and hands T5 values straight to proj4 as if they were OGSB. For "units=us-ft" projections, the forward conversion divides the height by the foot factor, and the way back never scales it back. Points measured or constructed in such projects land in the wrong place when converted back. The way back should be the exact inverse of the forward conversion.

Transformation takes a WGS84 longitude/latitude/height and produces a coordinate in the project projection. Grid references are rewritten first, so that "+geoidgrids=@" and "+nadgrids=@" point at gridFilePath, and a null projection string falls back to WGS_84. proj4 then transforms the point. Two project-specific steps follow. If the string ends with "+T5", OGSB2T5 applies a 2D similarity transform to x and y. If the string contains "units=us-ft", the height is divided by 3.28084. Finally the height is rounded to millimetres.

latLongFromProj is documented as the inverse of Transformation's projection step, and that is exactly all it inverts. It repeats the grid rewriting and the WGS_84 fallback and then runs proj4 backwards. It knows nothing about T5 or US feet. Many callers feed it coordinates that live in the same space Transformation produces: the construction classes, the Bluetooth device handlers and the object dialogs. The dialogs even call Transformation and then latLongFromProj on the result. For a T5 project, the inverse projection therefore receives values that belong to a different plane.

A concrete case shows the size of the error. Take the T5 origin (7334.81, 5637.423) as input to latLongFromProj for a "+T5" projection. Today these two numbers go straight into the inverse projection as OGSB easting and northing. The OGSB point that actually maps onto the T5 origin is the OGSB origin (507531.805, 175762.412). The values handed to proj4 are therefore off by -500196.995 in x and -170124.989 in y, hundreds of kilometres away. With the change, the T5 origin is taken back to exactly (507531.805, 175762.412) before proj4 sees it. That is what Transformation started from, so the round trip closes.

The height has the same asymmetry. Suppose proj4's forward step yields a height of 32.8084 for a "units=us-ft" projection. Transformation divides by 3.28084 and rounds, returning 10.0. Feeding that 10.0 into latLongFromProj today hands 10.0 to the inverse projection instead of the 32.8084 the forward step produced. With the change, the height is multiplied by the same factor first, so proj4 receives 32.8084 again. The millimetre rounding in Transformation cannot be undone, and it does not need to be. The inverse does not round, so its output keeps whatever precision proj4 gives.

To invert OGSB2T5 I write out its algebra. Let u and v be the T5 values minus the T5 origin, and dx and dy the OGSB values minus the OGSB origin. Forward, u = s(cos·dx + sin·dy) and v = s(cos·dy − sin·dx), with s = scale and the angle roatation_rad. That is a scaled rotation, and the inverse of a rotation is its transpose. So dx = (cos·u − sin·v)/s and dy = (sin·u + cos·v)/s, and the OGSB origin is then added back. Substituting the forward expressions gives s·dx/s and s·dy/s, so the inverse is exact up to floating point. I put this in its own public static method, T52OGSB, next to OGSB2T5. It uses the same origin, scale and angle fields and returns a two-element array like its counterpart, so latLongFromProj can copy x and y back the same way Transformation does.

The order of steps in latLongFromProj must mirror Transformation in reverse. Forward it is proj4 first and the T5 and feet adjustments afterwards. Backwards, the T5 and feet adjustments must happen on the input array before proj4 runs. The array is a fresh copy of projCoords, so the caller's Coordinate is not mutated.

Both methods need the same view of the projection string, and today they build it with two hand-maintained copies of the grid rewriting. The copies already differ in their comments, and the T5 check in Transformation runs on the rewritten string. I move the rewriting and the WGS_84 fallback into one private helper, resolveGridFiles, and call it from both methods. The helper keeps the exact sequence of today's code. geoidgrids is checked on the original string and nadgrids on the possibly rewritten one, with case-insensitive detection and case-sensitive replacement. The fallback still comes last, so WGS_84's "+nadgrids=@null" keeps its null-grid meaning. A null gridFilePath still produces the literal "null/" in the path, as the field's documentation says. The explanatory comments about the "@" marker and the fallback order move into the helper's Javadoc and body, so they are not lost. Because the helper never returns null, the checks that follow in latLongFromProj need no null test.

The same three literals would otherwise appear twice: the "+T5" marker, the "units=us-ft" marker and the 3.28084 factor. I lift them into private constants so that the forward and inverse branches cannot drift apart. Transformation's checks use the constants with the same endsWith and contains calls as before, so its results do not change. I leave its redundant null test in front of the T5 check alone rather than churning a line that is not part of this work.

I considered making doSpotPrimeCalculation go through the new helper as well. Its documentation explicitly says grid references are used as given and that its inverse step is 2D. Changing that would alter what ActCydania gets for reasons unrelated to this inverse gap, so I leave it as it is. getWGSCoordinates also stays untouched, because it only goes forward through Transformation.

One more alternative: latLongFromProj could detect T5 by inspecting the coordinate values instead of the string. That would be guesswork. Transformation decides by the string suffix, so the inverse must decide by the same suffix and nothing else.

Callers notice the change only for projection strings that end in "+T5" or contain "units=us-ft". For every other projection, the string handed to proj4 and the array contents are identical to today. For the affected projections, the returned longitude, latitude and height change, and that change is the purpose of the work. The Bluetooth handlers pass device coordinates in the project projection. For T5 projects these are probably T5 values as well, so they start landing correctly too, though that still has to be checked against the devices.

Edge cases: an input that is already OGSB but is passed with a "+T5" string is now treated as T5. That matches the contract Transformation sets for such strings. A projection with both markers gets both adjustments. A null projection string resolves to WGS_84, which has neither marker, so nothing extra happens. Exceptions from proj4 are still printed and rethrown as PJException with the same message.

Tests should pin down several things. T52OGSB(OGSB2T5(p)) returns p within a small tolerance for a few points, including the two origins. With a "+T5" string and with a "units=us-ft" string, latLongFromProj(Transformation(...)) returns the starting longitude and latitude within a tolerance, and the height within the millimetre rounding. A null projection and a plain projection without either marker give the same results as before. A string with "+nadgrids=@" is rewritten identically in both directions.

@@ -19,6 +19,11 @@
 public class Projection {
 
 	private static final String TAG = "PROJECTION";
+	/** Suffix that marks a project projection whose OGSB result is taken into the T5 system. */
+	private static final String T5_SUFFIX = "+T5";
+	/** Marker for projections with US survey feet, whose height is converted to metres. */
+	private static final String US_FEET_UNITS = "units=us-ft";
+	private static final double US_FOOT_FACTOR = 3.28084;
 	public static final String WGS_84 = "+proj=merc +a=6378137 +b=6378137 +lat_ts=0.0 +lon_0=0.0 +x_0=0.0 +y_0=0 +units=m +k=1.0 +nadgrids=@null +no_defs";// unkorrigierte Globale
 																																						// Mercator Projektion; Zieldatum
 																																						// WGS84
@@ -51,21 +56,7 @@
 		double[] toConvert = { X, Y, Z };
 		try {
 
-			// The directory is inserted after the "@" marker, so the grid stays optional in proj4
-			// while pointing at the local files.
-			if (srcProjString != null && srcProjString.toLowerCase().contains("+geoidgrids")) {
-				projString = srcProjString.replace("+geoidgrids=@", "+geoidgrids=@" + gridFilePath + "/");
-			}
-
-			if (projString != null && projString.toLowerCase().contains("+nadgrids")) {
-				projString = projString.replace("+nadgrids=@", "+nadgrids=@" + gridFilePath + "/");
-			}
-
-			// The fallback is applied after the grid rewrites, so WGS_84's "+nadgrids=@null" keeps
-			// its special null-grid meaning.
-			if (projString == null) {
-				projString = WGS_84;
-			}
+			projString = resolveGridFiles(srcProjString);
 
 			// Zielprojektion
 			PJ dstProj = new PJ(projString);
@@ -77,16 +68,16 @@
 			srcProj.transform(dstProj, 3, toConvert, 0, 1);
 
 			// prüfen ob OGSB + T5
-			if (projString != null && projString.endsWith("+T5")) {
+			if (projString != null && projString.endsWith(T5_SUFFIX)) {
 				double[] result = OGSB2T5(toConvert);
 				toConvert[0] = result[0];
 				toConvert[1] = result[1];
 			}
 
 			// wir brauch koordinaten in metern bei amerikanischen höhe
-			if (projString.contains("units=us-ft")) {
+			if (projString.contains(US_FEET_UNITS)) {
 				// Converts feet to metres, e.g. 32.8084 ft becomes 10 m.
-				toConvert[2] /= 3.28084;
+				toConvert[2] /= US_FOOT_FACTOR;
 			}
 
 			// Height is rounded to millimetres.
@@ -98,6 +89,33 @@
 		}
 
 		return new Coordinate(toConvert[0], toConvert[1], toConvert[2]);
+	}
+
+	/**
+	 * Points "+geoidgrids=@" and "+nadgrids=@" references at gridFilePath and falls back to WGS_84
+	 * for a null string. The fallback is applied after the grid rewrites, so WGS_84's
+	 * "+nadgrids=@null" keeps its special null-grid meaning. If gridFilePath is still null, the
+	 * literal text "null/" is inserted into the path.
+	 */
+	private static String resolveGridFiles(String srcProjString) {
+		String projString = srcProjString;
+
+		// The directory is inserted after the "@" marker, so the grid stays optional in proj4
+		// while pointing at the local files.
+		if (srcProjString != null && srcProjString.toLowerCase().contains("+geoidgrids")) {
+			projString = srcProjString.replace("+geoidgrids=@", "+geoidgrids=@" + gridFilePath + "/");
+		}
+
+		if (projString != null && projString.toLowerCase().contains("+nadgrids")) {
+			projString = projString.replace("+nadgrids=@", "+nadgrids=@" + gridFilePath + "/");
+		}
+
+		// Fallback WGS1984
+		if (projString == null) {
+			projString = WGS_84;
+		}
+
+		return projString;
 	}
 
 	/**
@@ -113,26 +131,29 @@
 	}
 
 	/**
-	 * The inverse of Transformation's projection step, from the project projection to WGS84
-	 * lon/lat. Failures print the error and throw it as a PJException.
+	 * The inverse of Transformation, from the project projection to WGS84 lon/lat. Grid
+	 * references are resolved as in Transformation, T5 coordinates are taken back into OGSB and a
+	 * US-feet height is scaled back before proj4 is called, so a coordinate produced by
+	 * Transformation comes back to its lon/lat. Failures print the error and throw it as a
+	 * PJException.
 	 */
 	public static Coordinate latLongFromProj(String srcProjString, Coordinate projCoords) throws PJException {
 		String projString = srcProjString;
 		// X = longitude; Y = Latitude; Z = müNN
 		double[] toConvert = { projCoords.X, projCoords.Y, projCoords.Z };
 		try {
-			// falls vorhanden wird der / e mit angefügt 
-			if (srcProjString != null && srcProjString.toLowerCase().contains("+geoidgrids")) {
-				projString = srcProjString.replace("+geoidgrids=@", "+geoidgrids=@" + gridFilePath + "/");
-			}
-			// falls vorhanden wird der / e mit angefügt 
-			if (projString != null && projString.toLowerCase().contains("+nadgrids")) {
-				projString = projString.replace("+nadgrids=@", "+nadgrids=@" + gridFilePath + "/");
-			}
-
-			// Fallback WGS1984
-			if (projString == null) {
-				projString = WGS_84;
+			projString = resolveGridFiles(srcProjString);
+
+			// T5 coordinates are taken back into OGSB before the inverse projection
+			if (projString.endsWith(T5_SUFFIX)) {
+				double[] result = T52OGSB(toConvert);
+				toConvert[0] = result[0];
+				toConvert[1] = result[1];
+			}
+
+			if (projString.contains(US_FEET_UNITS)) {
+				// Undoes the conversion to metres, e.g. 10 m becomes 32.8084 ft.
+				toConvert[2] *= US_FOOT_FACTOR;
 			}
 
 			// Quellprojektion
@@ -199,6 +220,22 @@
 	}
 
 	/**
+	 * The inverse of OGSB2T5: subtract the T5 origin, rotate back and divide by the scale, then
+	 * add the OGSB origin. Only x and y are returned.
+	 */
+	public static double[] T52OGSB(double[] toConvert) {
+		double[] result = new double[2];
+
+		double u = toConvert[0] - origint5_x;
+		double v = toConvert[1] - origint5_y;
+		double x = originogsb_x + (u * Math.cos(roatation_rad) - v * Math.sin(roatation_rad)) / scale;
+		double y = originogsb_y + (u * Math.sin(roatation_rad) + v * Math.cos(roatation_rad)) / scale;
+		result[0] = x;
+		result[1] = y;
+		return result;
+	}
+
+	/**
 	 * The forward step to destProjString is 3D. The inverse step from sourceProjString is 2D, so Z
 	 * keeps the destination height. Grid references are used as given. On failure the result is
 	 * (0,0).
